The sync tests only cover one sale order and a single sync run. Nothing checks what happens when a second order is entered after a first successful sync. That is the everyday case. The next sync should send only the new order, must not send the already-synced order again, and should leave nothing pending. A test should pin this down.

Today every sync scenario here starts from a fresh organisation, enters at most one order, and runs sync once. The manual sync test ends by checking that the server's saleOrderList has exactly one entry with an amount of 120 and that getSaleOrderCountForPost falls to 0. That proves the first push marks the order as sent. It says nothing about a second push. If the second run re-read every order instead of only pending ones, no current assertion would notice. A duplicate order on the server is exactly what a shop owner would see after syncing twice in a day.

I want one new test that runs two syncs with an order entered between them. It uses the existing saleOrder helper and syncBehindGate. syncBehindGate waits for any tagged sync work before and after starting its own, so back-to-back calls are safe. The second order needs a different customer, because saleOrder inserts the client under "client-" plus its name, and reusing the name would insert a second client with the same key. Both calls to saleOrder leave the flow on a later screen, so flow.screen is pointed back at the dashboard after each, as the manual sync test already does.

To compare what the server holds, I prefer the amounts over just the list size. Size alone cannot tell "first order twice" from "both orders once". So I want a small helper that pulls the amount out of each saleOrderList entry and returns them sorted. It returns an empty list when the server omits saleOrderList entirely, since the other-organisation test shows the server may leave the key out. Sorting keeps the comparison independent of the order in which the server lists records. The amounts here are exact in binary: 3 × 40 = 120.0 and 2 × 15 = 30.0. That makes plain list equality on Doubles reliable without a delta.

Concretely, after the first sync the helper should give [120.0]. After entering "Bolt Supplies" with quantity 2 and rate 15, the pending sale-order count should be 1: the earlier order is already marked sent, and only the new one waits. After the second sync the helper should give [30.0, 120.0] and the pending count should be 0. If the first order were re-sent and the server kept both copies, the list would read [30.0, 120.0, 120.0]. If the new order were skipped, it would stay [120.0] with a pending count of 1.

The helper sits next to serverRecords, since it only interprets what that method returns. The new test goes right after the manual sync test, which it extends. No existing test or assertion changes, and nothing on the server side or in the app is touched.

@@ -123,6 +123,18 @@
         }
     }
 
+    /** The amounts of the sale orders the server holds, smallest first; empty when it lists none. */
+    private java.util.List<Double> saleOrderAmounts(JsonObject held) {
+        java.util.List<Double> amounts = new java.util.ArrayList<>();
+        if (held.has("saleOrderList")) {
+            for (com.google.gson.JsonElement order : held.getAsJsonArray("saleOrderList")) {
+                amounts.add(order.getAsJsonObject().get("amount").getAsDouble());
+            }
+        }
+        java.util.Collections.sort(amounts);
+        return amounts;
+    }
+
     @Test
     public void manualSyncPushesTheNewRecordsAndMarksThemSent() throws Exception {
         DashboardActivity dashboard = signUpAndRestart("owner@shop.test");
@@ -153,6 +165,29 @@
         assertEquals(1, held.getAsJsonArray("saleOrderList").size());
         // The order's amount is quantity times rate: 3 × 40 = 120.
         assertEquals(120.0, held.getAsJsonArray("saleOrderList").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(0, (int) StartFlow.read(() -> database.syncCountDao().getSaleOrderCountForPost(orgId())));
+    }
+
+    /**
+     * A second sync after another order is entered adds only that order: the server then holds
+     * both orders once each, and nothing stays pending.
+     */
+    @Test
+    public void aSecondSyncAddsOnlyTheOrderEnteredSinceTheFirst() throws Exception {
+        DashboardActivity dashboard = signUpAndRestart("owner@shop.test");
+        AccountingAppDatabase database = AccountingAppDatabase.getInstance(app);
+        saleOrder(dashboard, "Acme Traders", "3", "40");
+        flow.screen = dashboard;
+        syncBehindGate();
+        assertEquals(java.util.Arrays.asList(120.0), saleOrderAmounts(serverRecords()));
+
+        // A different customer, since saleOrder inserts each under the key "client-" plus its name.
+        saleOrder(dashboard, "Bolt Supplies", "2", "15");
+        flow.screen = dashboard;
+        assertEquals(1, (int) StartFlow.read(() -> database.syncCountDao().getSaleOrderCountForPost(orgId())));
+        syncBehindGate();
+        // 2 × 15 = 30 joins the first order's 120, and the first is not sent a second time.
+        assertEquals(java.util.Arrays.asList(30.0, 120.0), saleOrderAmounts(serverRecords()));
         assertEquals(0, (int) StartFlow.read(() -> database.syncCountDao().getSaleOrderCountForPost(orgId())));
     }
 
